Every agent row always shows a voice button, even when the agent has no voice sample, so a tap asks the speech reader to play an empty sample. Screens that show the list also have no way to turn voice previews off. The voice button should appear only when a sample exists. Screens should be able to switch previews off, which also stops any preview that is playing.

Today `convert` always fetches `iconVoice`, sets its alpha from `item.isSelected()`, puts it on `ivVoice` and attaches a click listener to `btnVoice`. None of this looks at the agent's voice data. A tap goes through `onItemClick` to `playVoice`, which marks the item selected, redraws the whole list and hands `item.getAgent().getVoice_test()` to `speakOnlineWithKey`. If that sample is null or empty, the user sees the item dimmed as "playing" and the reader gets nothing useful to speak. The adapter also has no switch for previews. A screen that wants a plain picker still gets a speaker button on every row.

I want one rule that decides whether a row may preview its voice. It should be true only when previews are enabled for the adapter and the agent has a non-empty `getVoice_test()`. I'll keep the rule in a small private helper so `convert` stays readable. Rows that fail it get `btnVoice` set to `View.GONE` and lose their click listener. I'd rather hide the button than leave it visible and quietly ignore taps inside `onItemClick`, because a button that does nothing looks broken. Hiding it also leaves the tap handling and `playVoice` as they are. The icon in `ivVoice` probably sits inside `btnVoice`, so hiding the button hides the icon too.

Views are recycled, so a row that hid its button for one agent may be bound to another agent that has a sample. The visible path must therefore set `View.VISIBLE` every time, before it sets the icon and the listener. The hidden path returns early, which is safe because nothing in `convert` follows the listener setup. The switch needs its own setter, because turning previews off in the middle of a playback must not leave an item stuck in the selected state. The setter does nothing if the value is unchanged. When it disables previews, it calls `stopPron`, clears `setSelected` on every item using the same Iterator loop style as `playVoice`, and then calls `notifyDataSetChanged` so every row is rebound. A matching getter is cheap and lets the screen read the state back. Previews stay enabled by default, and `setSelectedPosition` and `getSelectedItemJson` are not touched. The existing item-click handler and listener classes that hold this adapter keep working unchanged.

Take an agent whose `getVoice_test()` returns "" or null. Today the row shows the voice button, and a tap dims the icon and calls `speakOnlineWithKey` with that empty value. With the change the button is gone, and the row still shows avatar, name, description and tags. An agent with a real sample shows the button as before and plays on tap. If the screen then disables previews while that agent is playing, playback stops, the item is no longer selected, and every row is rebound with its button hidden.

A test should bind two items, one with a sample and one without, and check the button visibility of each. It should then reuse one holder for both, in both orders, to confirm the visibility is set again on each bind. Finally it should disable previews while an item is selected and check that no item remains selected.

@@ -42,6 +42,7 @@
     @NotNull
     private final List<AiChatAgentItem> items;
     private int selectedPosition;
+    private boolean voicePreviewEnabled = true;
 
     public AiChatAgentAdapter(@NotNull List<AiChatAgentItem> list, @Nullable Context context) {
         super(list);
@@ -68,6 +69,36 @@
 
         this.selectedPosition = i;
         this.notifyDataSetChanged();
+    }
+
+    public final boolean isVoicePreviewEnabled() {
+        return this.voicePreviewEnabled;
+    }
+
+    // Turning previews off stops any sample that is playing and hides every voice button
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setVoicePreviewEnabled(boolean enabled) {
+        if (enabled == this.voicePreviewEnabled) return;
+
+        this.voicePreviewEnabled = enabled;
+        if (!enabled) {
+            this.stopPron();
+            Iterator itemIterator = this.items.iterator();
+
+            while(itemIterator.hasNext()) {
+                AiChatAgentItem d = (AiChatAgentItem)itemIterator.next();
+                d.setSelected(false);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private final boolean canPreviewVoice(AiChatAgentItem item) {
+        if (!this.voicePreviewEnabled) return false;
+
+        String sample = item.getAgent().getVoice_test();
+        return sample != null && sample.length() != 0;
     }
 
     @NotNull
@@ -116,6 +147,15 @@
         }
 
         requestManager.load(value).into((ImageView) holder.getView(R.id.ivAvatar));
+        View btnVoice = holder.getView(R.id.btnVoice);
+        if (!this.canPreviewVoice(item)) {
+            // No sample to play, or previews are turned off: hide the voice button
+            btnVoice.setVisibility(View.GONE);
+            btnVoice.setOnClickListener(null);
+            return;
+        }
+
+        btnVoice.setVisibility(View.VISIBLE);
         // The voice icon is dimmed while this item is playing
         Drawable icon = this.context.getDrawable(R.drawable.iconVoice);
         if (item.isSelected()) {
@@ -125,7 +165,7 @@
         }
 
         ((ImageView) holder.getView(R.id.ivVoice)).setBackground(icon);
-        holder.getView(R.id.btnVoice).setOnClickListener((v) -> {
+        btnVoice.setOnClickListener((v) -> {
             onItemClick(this, item, holder, v);
         });
     }
